Every time Home's recent activity is refreshed, the state it receives goes back to an empty list of days while the read runs. If that read fails, the list stays empty and only the error remains. The week had already been read, so the user loses good information to a routine refresh or a passing failure.

Keep the days already read in the state during a refresh and after a failed one, with the loading and error values reported as they are now. When the date changes, start empty again, so last night's window is never offered as today's.

The header says that each restart of the month queries emits a loading state first and that failures become an error state. The loading state is a bare `RecentActivityState()`, whose `days` defaults to an empty list and whose `loading` defaults to true. The error state sets only `loading` and `error`, so its days are empty too. Neither looks at what was emitted before, so a refresh on an unchanged date discards a week that is still perfectly usable.

Take March 3 as today, with a refresh value of 0 followed by 1. At present the collector gets loading with no days, then the seven days from February 25 to March 3. The second refresh value then produces loading with no days again, followed by the seven days once more. If that second read throws, the last state is the error text with `days` empty. With the new lines, the state after the second refresh value has the same seven days with `loading` true, and a failed read ends with those seven days, `loading` false and the same error text.

The memory has to live outside the per-attempt flow, because each date or refresh value starts a new one. `runningReduce` after the switching step does this: it passes the first state through unchanged and then gives each later state the one emitted before it. I prefer it to `scan`, which would emit a seed value immediately and so break the documented promise that nothing is emitted before `refresh` first emits. A variable captured outside the chain would be shared by all collectors of the returned flow, while the accumulator belongs to a single collection.

The date matters as much as the days. After midnight the old seven days describe a different window, and showing them beside a loading or error state would pass off yesterday's window as today's. Keeping only the six overlapping days would create a partial week, which no successful read ever gives. So each state travels with the `today` it was built for, and days are taken over only when both dates match. Going from March 3 to March 4, the loading state has no days, exactly as now. The pairing is a private class, and it is unwrapped before anything leaves the function, so the public return type is unchanged.

An empty `days` list is a safe sign that a state has nothing of its own. A successful read builds its list from the requested dates and fails on any gap, so it is never empty, whereas the loading and error states always start out empty. Days also survive a chain of states: after a failed refresh the error state holds them, the next loading state takes them from there with `error` back to null, and a success replaces them. If the very first read fails there is nothing to take over, and the result is the plain error state of today.

For callers, the one new thing is that `days` can be filled while `loading` is true or `error` is set. `ProgressViewModel` holds this flow through `stateIn` with its own `RecentActivityState()` as the initial value, and that still compiles and behaves. It uses `WhileSubscribed(5_000)`, so a collection restarted after that timeout begins with no remembered days and shows an empty loading state once, as it does now. `RecentActivitySection` takes the state as a parameter; I still have to check whether it looks at `loading` or `error` before `days`, since it may need to draw the week in those cases before the user sees the benefit.

A test should use a fake repository and a controllable refresh flow. It should pin down that a second refresh on the same date gives loading with the previous seven days, that a failing second refresh gives the error together with those days, and that a first failure has none. It should also move the clock across midnight and expect an empty loading state, and confirm that nothing arrives before `refresh` emits.

@@ -2,13 +2,15 @@
  * Builds the Home screen's seven-day activity state as a flow. A per-minute ticker yields today's
  * date, and nothing is emitted before refresh first emits. Each new date or refresh value replaces
  * the running month queries. Each restart emits a loading state first, and failures become an
- * error state.
+ * error state. While the date stays the same, both keep the days that were already read, so a
+ * refresh does not blank the week. A new date starts empty again.
  */
 package dev.melvetix.repika.ui.home
 
 import dev.melvetix.repika.data.StudyProgressRepository
 import dev.melvetix.repika.domain.progress.ActivityDay
 import java.time.Clock
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 fun recentActivity(
     repository: StudyProgressRepository,
@@ -46,6 +50,7 @@
         if (requested.any { it !in days }) error("Incomplete activity window")
         RecentActivityState(days = requested.map { day -> days.getValue(day) }, loading = false)
     }.onStart<RecentActivityState> { emit(RecentActivityState()) }
+        // The loading and error states have no days of their own; keepingDaysOf fills them in.
         .catch { failure ->
             if (failure is CancellationException) throw failure
             // This ends the attempt; the next date or refresh value retries.
@@ -56,9 +61,32 @@
                 )
             )
         }
+        .map { state -> DatedActivity(today, state) }
+}
+    // Unlike scan, this adds no initial value, so nothing is emitted before refresh emits.
+    .runningReduce { shown, next -> next.keepingDaysOf(shown) }
+    .map { it.state }
+
+/** A state paired with the last date of the window it was built for. */
+private data class DatedActivity(val today: LocalDate, val state: RecentActivityState) {
+    /**
+     * Takes over the days of [shown] when this state has none and both cover the same window.
+     * A window that ends on another date is never reused, not even in part.
+     */
+    fun keepingDaysOf(shown: DatedActivity): DatedActivity =
+        if (state.days.isEmpty() && shown.today == today) {
+            copy(state = state.copy(days = shown.state.days))
+        } else {
+            this
+        }
 }
 
-/** The last seven days of activity for Home; it starts loading. */
+/**
+ * The last seven days of activity for Home; it starts loading.
+ *
+ * [days] may be filled while [loading] is true or [error] is set. They are then the days last read
+ * for the same date. They are empty if that date has not been read yet.
+ */
 data class RecentActivityState(
     val days: List<ActivityDay> = emptyList(),
     val loading: Boolean = true,
